A replication server's drill-down row lists completed, queued and running counts for each protection policy, but nothing says how the server is doing as a whole, so anyone judging its load has to add the figures by hand. The row should also offer server-wide totals for those three counts, plus how many policies have work queued or running, all matching the latest performance-view read of the policy list. When no such figures exist, after a failed query, a reset or a switch to another server, they should be empty, not zero or stale. The policy list itself stays unchanged.

The status method walks the replication rows and copies three counts from each into a fresh bean: completed, queued and running. Each copy is guarded, so a missing count is simply not passed on. The bean then joins masterRowBeans and the loop moves to the next row. At that moment every number needed for a server-wide view has passed through the method, and none of it is kept beyond the individual beans.

So the gap is one of presentation, not of data. A page bound to this row can show that one policy has three items queued and another has two running, but it has no property to bind for the server as a whole. The nearest thing is getQueueSize, which only returns whatever a caller stored through its setter, and which is a Double, so it probably measures volume and not a number of items. I leave it alone.

What I want are four read-only figures on the row: total completed, total queued, total running, and the number of policies that have anything queued or running. The last one cannot be worked out from the other three. Fifty queued items on one policy and fifty spread over ten policies give the same queue total but describe very different servers, and only a row-by-row look tells them apart.

The natural place to count is inside the existing loop, in the same guarded blocks that fill the bean. The comment by masterRowBeans.add says that only rows passing the server-name check become beans, so counting there ties the totals to exactly the rows the page lists. A separate pass over the replication rows would have to repeat that check, and the two copies could drift apart over time.

Another option is to have each total's getter run the status read itself. That would make the figures independent of the order in which a page evaluates its bindings, but showing four figures would then mean four more reads of templates and replication data. I prefer to let the list read produce the totals as a by-product and say so in the getter comments. The cost is that a page has to read the list before it reads the totals.

Take three rows that all become beans. The first has completed 40, queued 3, running 1. The second has completed 12, queued null, running 0. The third has completed null, queued 0, running 2. With the present lines the caller gets three beans carrying those counts, with the setter skipped for each null, and no aggregate anywhere. With the new lines the same three beans come back, and the row reports completed 52, queued 3, running 3 and two active policies.

The second row is the interesting one there. Its queue count is missing and its running count is zero, so it must not count as active, and the missing value must not cause a failure either. The activity test therefore repeats the null guards and asks for a value above zero on either side. A policy with both queued and running work is one active policy, not two, because the two conditions are joined in a single test.

A read that succeeds but finds no rows is a different case from no read at all. With an empty result the local counters remain at zero and are stored, so all four figures are 0, which is a true statement about that server. Before any read they are null. Keeping those apart is why the fields are Integer and not int: a page can leave the figure blank when nothing is known and print a zero when zero is the answer.

Failure needs care too. The method wraps any exception in DataControlException, and its comment makes a point of not passing off a failure as an empty or partial list. The totals should follow the same rule. I clear them on entry, count in locals, and store them only once the loop has finished. If the second of three rows throws, the earlier figures are gone and the half-counted ones never reach the fields.

The row is also reused. The replication UI bean creates one instance, calls cleanUp on it and reads the status list from it, so figures from one server could outlive the move to the next. The server name setter therefore clears the totals when the new name differs from the current one or is null. Setting the same name again keeps them, because a form that posts the value back unchanged should not blank a summary that is still right. Going from "RS1" to "RS2" clears all four; setting "RS1" on a row already named "RS1" does not.

cleanUp resets its fields by direct assignment, as it does with mProtectionPolicyName and mInitalReplication, so I do not want it to depend on a setter to drop the totals. It calls the same small private helper as the setter and the status method. With three places that must forget the same four values, a single helper means a figure added later cannot be forgotten in one of them.

The other way of building the status list, used when the performance views are not in play, probably creates its beans straight from entity rows without going through this loop. I leave it as it is, so the totals remain null there. That is honest, since nothing has been added up, and guessing at accessors on those entity rows would be worse than an empty figure. The field comment records the limit for whoever binds a page to these properties.

One assumption still has to be checked against the DAO: that it returns one row per policy for a server. If it can return several, the sums would still match the listed rows, but the active figure would count rows and not distinct policies. The list would then show the same policy more than once as well, so the totals would at least agree with what the user sees. I see no reason to add de-duplication on a guess.

Tests should pin the three-row example down to 52, 3, 3 and 2, along with the unchanged contents of the returned beans. They should also cover an empty result giving four zeros, a new instance giving four nulls, and a DAO exception after an earlier good read giving nulls while DataControlException still reaches the caller. Finally, they should check that cleanUp and a changed server name both empty the figures, and that setting the same name keeps them.

@@ -38,6 +38,12 @@
     }
 
     public void setReplicationServerName(String mReplicationServerName) {
+        // Totals counted for one server must not be shown against another. Setting the same name
+        // again keeps them.
+        if(mReplicationServerName == null || !mReplicationServerName.equals(this.mReplicationServerName))
+        {
+            clearPolicyTotals();
+        }
         this.mReplicationServerName = mReplicationServerName;
     }
 
@@ -144,10 +150,17 @@
     /**
      * Builds status rows from the replication data and joins each to its template by protection
      * key to fill in the job names. Errors are logged and rethrown wrapped in a
-     * DataControlException, so a failure is not shown as an empty or partial list.
+     * DataControlException, so a failure is not shown as an empty or partial list. The counts of
+     * the listed rows are also added up into the server totals. Those are cleared first, so a
+     * failed read leaves no old figures behind.
      */
     private List<ProtectionPolicyStatusDrillDownRowBean> getProtectionPolicyStatus(Connection connection, String curretReplicationName) throws DataControlException
     {
+    	clearPolicyTotals();
+    	int totalCompleted = 0;
+    	int totalQueued = 0;
+    	int totalRunning = 0;
+    	int activePolicies = 0;
     	List<ProtectionPolicyStatusDrillDownRowBean> masterRowBeans = new ArrayList<ProtectionPolicyStatusDrillDownRowBean>();
         try
         {
@@ -174,15 +187,23 @@
             	     if(row.getCompleted() != null)
             	     {
             	    	 bean.setCompletedNumberLast24Hour(row.getCompleted().intValue());
-           	    	 
+            	    	 totalCompleted += row.getCompleted().intValue();
             	     }
             	     if(row.getQueued() != null)
             	     {
            	    	  bean.setPolicyQueueNumber(row.getQueued().intValue());
+           	    	  totalQueued += row.getQueued().intValue();
             	     }
             	     if(row.getRunning() != null)
             	     {
             	    	  bean.setPolicyRunningNumber(row.getRunning().intValue());
+            	    	  totalRunning += row.getRunning().intValue();
+            	     }
+            	     // A policy with both queued and running work is still one active policy.
+            	     if((row.getQueued() != null && row.getQueued().intValue() > 0)
+            	    		 || (row.getRunning() != null && row.getRunning().intValue() > 0))
+            	     {
+            	    	  activePolicies++;
             	     }
            	     bean.setCompletionTime(row.getCompletedTime());
            	     bean.setPolicyCompletionTime(row.getCompletedTime());
@@ -206,6 +227,12 @@
             		   masterRowBeans.add(bean);
             	}
             }
+            // Stored only after every row has been read, so an exception in the loop never leaves
+            // half-counted totals.
+            mTotalCompletedNumber = totalCompleted;
+            mTotalQueueNumber = totalQueued;
+            mTotalRunningNumber = totalRunning;
+            mActivePolicyNumber = activePolicies;
         }
         catch(Exception e)
         {
@@ -309,6 +336,7 @@
         mProtectionPolicyName = null;
         mInitalReplication = null;
         mDisabledButton = true;
+        clearPolicyTotals();
     }
 
     /**
@@ -479,6 +507,48 @@
 
 	public Double getQueueSize() {
 		return mQueueSize;
+	}
+
+	/**
+	 * Sum of the policies' completed counts for the last 24 hours, as of the last read of the
+	 * policy status list. Null when there are no totals. This getter runs no query.
+	 */
+	public Integer getTotalCompletedNumber() {
+		return mTotalCompletedNumber;
+	}
+
+	/**
+	 * Sum of the policies' queued counts, as of the last read of the policy status list. Null when
+	 * there are no totals.
+	 */
+	public Integer getTotalQueueNumber() {
+		return mTotalQueueNumber;
+	}
+
+	/**
+	 * Sum of the policies' running counts, as of the last read of the policy status list. Null
+	 * when there are no totals.
+	 */
+	public Integer getTotalRunningNumber() {
+		return mTotalRunningNumber;
+	}
+
+	/**
+	 * How many listed policies had work queued or running at the last read of the policy status
+	 * list. Null when there are no totals.
+	 */
+	public Integer getActivePolicyNumber() {
+		return mActivePolicyNumber;
+	}
+
+	/**
+	 * Forgets all server totals together, so they never describe different reads.
+	 */
+	private void clearPolicyTotals() {
+		mTotalCompletedNumber = null;
+		mTotalQueueNumber = null;
+		mTotalRunningNumber = null;
+		mActivePolicyNumber = null;
 	}
 
 	public void setLastErrorText(String mLastErrorText) {
@@ -562,6 +632,15 @@
     private List<ProtectionPolicyStatusDrillDownRowBean> mProtectionPolicyStatusList;
     private Double mQueueSize;
     /**
+     * Server totals from the last performance-view read of the policy status list. All four are
+     * null until such a read succeeds, and they stay null when the list is built the other way.
+     * Zero means that the read succeeded and found nothing to count.
+     */
+    private Integer mTotalCompletedNumber;
+    private Integer mTotalQueueNumber;
+    private Integer mTotalRunningNumber;
+    private Integer mActivePolicyNumber;
+    /**
      * Starts as true, so the button is disabled until a caller sets it to false.
      */
     private boolean mDisabledButton = true;
